The converter's tests leave several parts of its contract unchecked. On the request side, only one header (Type "T", an empty Privilege) is ever checked, and there is no item whose leading fields are null. On the reply side, nothing shows that ReturnErrMsg or ReturnMsgCode are read by the header-only fill, or that escaped characters come back decoded. Only a reply that fails at its first character is tested as bad input. These gaps should be covered so the request text and the reply filling stay pinned down as the converter changes.

The test class checks both directions of the converter, but each check is narrow. The request test always calls voToXmlText with "T", "sjzrrdtj" and an empty privilege. The expected text repeats exactly those values in the RequestAction attributes. A converter that wrote Type="T" and Privilege="" as fixed text would still pass, because nothing shows that the arguments are actually copied into the header.

The same test has a second item with only platform set, so the nulls it covers are the trailing imei and iccid. It never covers an item whose first declared fields are null. That is the case where a field-order or separator slip would show, for example an empty platform element written ahead of iccid. I want one more request case with different Type and Privilege values. It uses a single item that has only iccid set, and expects "<SyltjVo><iccid>89</iccid></SyltjVo>" inside the list with Type="Q" and Privilege="p01" in the header. For the list I use Collections.singletonList, which needs one new import beside Arrays.

On the reply side, the header-only fill is checked through GetRtnBizCode alone. The full fill does assert GetReturnErrMsg, but only against "", the value a fresh response starts with. A converter that never read the ReturnErrMsg element at all would pass that check. That field is the one callers most need on a failed reply. The header-only fill also never checks ReturnMsgCode. So today two of the three header fields could silently stop being filled by xmlTextToBaseVo without any test noticing.

In the existing header-only block I add asserts that GetReturnMsgCode is "0" and GetReturnErrMsg is still "". The reply has "<ReturnMsgCode>0</ReturnMsgCode>" and no ReturnErrMsg element, so both values follow directly from the text the test already uses. This sharpens the block without changing what it covers.

For ReturnErrMsg itself I add a reply shaped like a failure: ReturnMsgCode "-1", ReturnErrMsg "a&lt;b&amp;c" and RtnBizCode "Fail". Under the present tests nothing reads an escaped value back. The request test shows "a<b&c" going out as "a&lt;b&amp;c". The reverse should yield "a<b&c" through GetReturnErrMsg, both from xmlTextToBaseVo and from xmlTextToVo. I run the same text through both methods on separate PrivilegeRes objects. The header fields are probably declared on a shared base response, so both paths should agree, and the test makes that explicit.

I considered also asserting what happens to qxglList or userData when the reply has no such elements. Their start values are not pinned anywhere in the test, so any expectation there would be a guess about PrivilegeRes rather than a check of the converter. I leave them alone. For the same reason I only call getters the class already uses: GetReturnMsgCode, GetReturnErrMsg and GetRtnBizCode.

Bad input is covered only by "-101", which a parser rejects at its first character. Two more shapes matter. The first is an empty string, which is what a dropped connection often leaves. It has no root element and should throw just as "-101" does, so it gets the same expected-exception form.

The second is a reply that starts out well formed and breaks later: "<ServerMsg><ReturnErrMsg>bad</ReturnErrMsg><RtnBizCode>x</ServerMsg>", where RtnBizCode is never closed. The existing comment claims that parse throws before any field is touched. With a streaming reader that claim could be false for this text, since ReturnErrMsg is complete before the error appears. The converter probably builds the whole document first, and this test pins that down. I call xmlTextToVo inside a try, with fail if no exception comes, and after the catch I assert that GetReturnErrMsg is still "" rather than "bad". The catch is on Exception, so the AssertionError from fail is not swallowed.

Nothing in the converter or the existing assertions changes; every current check stays as it is. The additions bring the suite to three request-shape and reply-shape expectations that a plausible regression would break. These are header arguments being ignored, header fields not read by the base fill, and entities not decoded. There are also two bad-input cases, one of which guards against a partial fill. The class header comment still holds, because it already says non-XML text is rejected and the new failure cases fall under that.

@@ -15,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -43,6 +44,19 @@
     }
 
     @Test
+    public void requestCarriesHeaderArgumentsAndKeepsOrderWhenLeadingFieldsAreNull() throws Exception {
+        SyltjVo onlyIccid = new SyltjVo();
+        onlyIccid.setIccid("89");
+        SyltjReq req = new SyltjReq();
+        // One item with platform and imei null: only iccid is written, with no empty elements before it.
+        req.setSjtjList(Collections.singletonList(onlyIccid));
+        // Type, Action and Privilege go into the RequestAction attributes as given.
+        assertEquals("<ClientMsg><RequestAction Type=\"Q\" Action=\"sjzrrdtj\" Privilege=\"p01\" /><sjtjList>"
+                + "<SyltjVo><iccid>89</iccid></SyltjVo></sjtjList></ClientMsg>",
+                converter.voToXmlText(req, "Q", "sjzrrdtj", "p01"));
+    }
+
+    @Test
     public void replyFillsNestedVoTimestampAndListAndPassesOverUnknownElements() throws Exception {
         String xml = "<ServerMsg><ReturnMsgCode>0</ReturnMsgCode><RtnBizCode>Success</RtnBizCode><extra>x</extra>"
                 + "<sysDateTime>2024-03-01 09:30:00</sysDateTime><userData><yhid>U0001</yhid><xm>张三</xm></userData>"
@@ -52,6 +66,8 @@
         // getUserData() must already be non-null for getYhid to return null here.
         converter.xmlTextToBaseVo(xml, header);
         assertEquals("Success", header.GetRtnBizCode());
+        assertEquals("0", header.GetReturnMsgCode());
+        assertEquals("", header.GetReturnErrMsg());
         assertNull(header.getSysDateTime());
         assertNull(header.getUserData().getYhid());
 
@@ -73,9 +89,49 @@
         assertEquals(Timestamp.valueOf("1990-03-07 00:00:00"), registered.getYhxx().getCsrq());
     }
 
+    @Test
+    public void replyFillsReturnErrMsgAndUnescapesEntities() throws Exception {
+        String xml = "<ServerMsg><ReturnMsgCode>-1</ReturnMsgCode><ReturnErrMsg>a&lt;b&amp;c</ReturnErrMsg>"
+                + "<RtnBizCode>Fail</RtnBizCode></ServerMsg>";
+        // A failed reply: the error text comes back with its entities turned back into characters,
+        // the reverse of the escaping on the request side.
+        PrivilegeRes header = new PrivilegeRes();
+        converter.xmlTextToBaseVo(xml, header);
+        assertEquals("-1", header.GetReturnMsgCode());
+        assertEquals("a<b&c", header.GetReturnErrMsg());
+        assertEquals("Fail", header.GetRtnBizCode());
+
+        PrivilegeRes res = new PrivilegeRes();
+        // The full fill reads the same header fields the same way.
+        converter.xmlTextToVo(xml, res);
+        assertEquals("-1", res.GetReturnMsgCode());
+        assertEquals("a<b&c", res.GetReturnErrMsg());
+        assertEquals("Fail", res.GetRtnBizCode());
+    }
+
     @Test(expected = Exception.class)
     public void replyThatIsNotXmlFails() throws Exception {
         // -101 is not XML, so parse throws before any field is touched.
         converter.xmlTextToVo("-101", new PrivilegeRes());
     }
+
+    @Test(expected = Exception.class)
+    public void emptyReplyFails() throws Exception {
+        // An empty reply has no root element at all.
+        converter.xmlTextToVo("", new PrivilegeRes());
+    }
+
+    @Test
+    public void replyCutOffMidwayFailsWithoutTouchingAnyField() throws Exception {
+        PrivilegeRes res = new PrivilegeRes();
+        try {
+            // Well formed up to ReturnErrMsg, then RtnBizCode is never closed.
+            converter.xmlTextToVo("<ServerMsg><ReturnErrMsg>bad</ReturnErrMsg><RtnBizCode>x</ServerMsg>", res);
+            fail("a reply with an unclosed element must be rejected");
+        } catch (Exception expected) {
+            // Rejected as it should be.
+        }
+        // The whole text is parsed before any field is filled, so the error text keeps its start value.
+        assertEquals("", res.GetReturnErrMsg());
+    }
 }
